The login tests check a wrong SMS code only as far as the refusal: the toast appears and the captcha page stays. Nothing checks that the user can then type the right code and finish logging in, which is what a real user does next. Likewise, cancelling from the mobile page is only tried with the close button. The back key is tried only on a forced real-name page and after an account switch, so nothing checks that plain back on the mobile page cancels the login. Both everyday paths should be covered, with the back press written the same way in every test.

Today wrongSmsCodeIsShownAndThePageStays stops at the failure. It types a six-digit code that cannot match the issued one, waits for the "验证码错误" toast and for CaptchaLoginFragment to be shown again, and then asserts that codes is empty and the screen is not finishing. That shows a wrong code is refused. It does not show that the page left behind still works. A failure handler could leave the captcha page on screen but unable to send anything, or the stand-in's code could be burnt by the wrong try, and every present test would still pass.

I want a second case that begins the same way and then recovers. The issued code is read once with StandInServer.smsCode(MOBILE) before the wrong code is typed. After the refusal toast, the test looks up the captcha page again with awaitPage rather than reusing the first fragment reference. The page may be shown anew after the failure, and awaitPage(a, CaptchaLoginFragment.class) resolves whatever instance is shown by tag. The good code is typed with typeCode. The test then expects assertLoggedIn("Dynamic"), as forcedRealNameHidesCloseAndLogsInOnceSent and optionalRealNameCanBeClosed already do, plus the mobile as nickname and a finishing screen, as mobileAndSmsCodeLogsIn already expects of a mobile login.

Take the example where the issued code is "483920". The wrong code typed is then "000000", and today's test ends there with codes empty. The new case goes on to type "483920". It then expects codes.get(0) to be LOGIN_SUCCESS, users.get(0).getOauthType() to be "Dynamic" and the nickname to be "13800138000". If the issued code is "000000", the wrong code is "111111" and the rest is the same.

I could have extended wrongSmsCodeIsShownAndThePageStays itself. I keep it as it is instead, so its assertions on the refused state still state exactly what they check, and a break in the recovery shows up under its own name.

The second gap is back on the mobile page. closeCancelsTheLogin clicks "close" and asserts LOGIN_CANCEL at index 0 with a finishing screen. Back is pressed in only two places. In forcedRealNameHidesCloseAndLogsInOnceSent it must not answer at all. In switchAccountFromTheLoadingDialogThenBackCancels it answers LOGIN_CANCEL on a fresh quick-login screen. Nothing covers the most common cancel, back on the first page. The new case waits for MobileLoginFragment and presses back. Then it waits with awaitResult instead of reading at once, since I do not want to assume back answers synchronously the way close does. It asserts LOGIN_CANCEL and that the screen finishes. It also asserts that codes holds exactly one entry, so a back that both cancels and lets something else answer does not slip through.

Both existing back presses are written as a.onBackPressed() followed by idle(). I put that pair into one small static helper taking the MainLoginActivity, next to click, and use it at all three places. The press and the run of posted main-looper tasks then always go together, just as click always runs idle after performClick. The existing tests keep their exact assertions. Only the two-line press becomes one call, so the comments above those presses stay true.

On edge cases: awaitResult uses await, which destroys finishing screens between polls. That is harmless here because no later step in the back test needs the screen. In the recovery case the refusal toast comes before the good code is typed. Because toastShown scans every shown toast, the earlier toast does not confuse anything later. codes is cleared by login(), so index 0 is the answer to this login in both new cases.

A test should pin down three things. A refused code leaves a working page where the issued code still logs in. Back on the mobile page reports one LOGIN_CANCEL and finishes the screen. The two existing back-press tests go on passing unchanged through the shared helper.

@@ -203,6 +203,12 @@
         // performClick returns false when the view has no click listener, so a button that does
         // nothing fails the test here.
         assertTrue(id + " clicked", view(f, id).performClick());
+        idle();
+    }
+
+    /** Presses back on a login screen and runs what it posted, as click does after a tap. */
+    private static void back(MainLoginActivity a) {
+        a.onBackPressed();
         idle();
     }
 
@@ -360,6 +366,21 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        MainLoginActivity a = login();
+        Fragment captcha = mobileLogin(a, MOBILE);
+        String good = StandInServer.smsCode(MOBILE);
+        typeCode(captcha, good.equals("000000") ? "111111" : "000000");
+        await("the wrong code's answer", () -> toastShown("验证码错误"));
+        // The issued code stays good after a wrong try, so typing it on the page shown again must
+        // log in as Dynamic, with the mobile as nickname, and finish the screen.
+        typeCode(awaitPage(a, CaptchaLoginFragment.class), good);
+        assertLoggedIn("Dynamic");
+        assertEquals(MOBILE, users.get(0).getNickName());
+        assertTrue(a.isFinishing());
+    }
+
     /** A mobile login; then the SDK restarts and logs in again. */
     private MainLoginActivity savedAccountLogin() {
         MainLoginActivity a = login();
@@ -455,8 +476,7 @@
         Fragment real = awaitPage(a, RealNameFragment.class);
         assertEquals(View.INVISIBLE, view(real, "close").getVisibility());
         // While real name is forced, back must neither cancel nor report any result.
-        a.onBackPressed();
-        idle();
+        back(a);
         assertTrue(codes.isEmpty());
         ((TextView) view(real, "name")).setText("张三");
         ((TextView) view(real, "idcard")).setText("11010119900307001X");
@@ -571,8 +591,7 @@
         assertTrue(shadowOf(loading).hasBeenDismissed());
         // Only after the abandoned answer was dropped does back on the new screen report
         // LOGIN_CANCEL.
-        next.onBackPressed();
-        idle();
+        back(next);
         assertEquals(OpenSDKUserAction.LOGIN_CANCEL.actionCode, (int) codes.get(0));
     }
 
@@ -593,4 +612,17 @@
         assertEquals(OpenSDKUserAction.LOGIN_CANCEL.actionCode, (int) codes.get(0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOnTheMobilePageCancelsLikeClose() {
+        MainLoginActivity a = login();
+        awaitPage(a, MobileLoginFragment.class);
+        // With no forced real-name page in the way, back ends the login as close does: exactly one
+        // LOGIN_CANCEL, and the screen finishes.
+        back(a);
+        awaitResult();
+        assertEquals(OpenSDKUserAction.LOGIN_CANCEL.actionCode, (int) codes.get(0));
+        assertEquals(1, codes.size());
+        assertTrue(a.isFinishing());
+    }
 }
